The handler that records an event from a reflected JSON payload loses the payload, or breaks the intercepted call, in ordinary situations. The getter is looked up only on the argument's exact runtime class, so an argument that inherits the getter from a superclass is logged as a failure and tracked without attributes. A getter that returns something other than a JSON object causes an unchecked cast failure, and a security refusal during the lookup also escapes. Inherited getters should be found. Unexpected return values and refused lookups should still track the event, just without the extra attributes.

Today `invoke` asks `args[0].getClass().getDeclaredMethod(lookupNames[3])` for the getter. It makes it accessible, invokes it, and casts the result to `JSONObject`. `getDeclaredMethod` only reports methods declared directly on that one class and never looks at superclasses. The handler is attached to arguments whose concrete class is decided elsewhere, so a subclass of the type that actually declares the getter is quite possible: a wrapper, an anonymous subclass, or a specialised event object. In that case the lookup throws `NoSuchMethodException`, the catch logs it, and the event is tracked with an empty attribute map even though the data was there.

Switching to `getMethod` would find inherited methods, but only public ones. The existing `setAccessible(true)` call shows the getter is expected to be non-public, so that is not an option. The right lookup walks from the runtime class up through `getSuperclass()` and calls `getDeclaredMethod` at each level until one succeeds. I put this in a small private static helper that takes the class and returns the `Method`. If no level declares the getter, it rethrows the `NoSuchMethodException` from the most specific class. That keeps the existing `NoSuchMethodException` catch and its message working exactly as before for the truly-missing case. The loop starts at a non-null class, so at least one attempt always happens and the rethrown exception is never null. If a subclass overrides the getter, the override is found first. Since `Method.invoke` dispatches virtually anyway, the result is the same either way.

The second weakness is the cast `(JSONObject) getMethod.invoke(args[0])`. `ClassCastException` is not among the caught exceptions. If the getter ever returns another type, the exception propagates out of `invoke`, the intercepted call fails, and no event is tracked. I would rather check the result with `instanceof JSONObject` and only convert and store it when it matches. A `null` result behaves as before, because `instanceof` is false for null, so nothing is put into the map. A result of any other type is now treated like a null one, and the event is tracked without the payload attribute. I deliberately do not invent a new log message for this case. The existing messages are tied to specific exceptions, and I do not want to misattribute one.

The third gap is `SecurityException`. Both `getDeclaredMethod` and `setAccessible` may throw it when reflection is restricted, and it is unchecked, so it currently escapes like the cast failure. It is the same kind of failure as `IllegalAccessException`: the runtime refuses reflective access. So I add a catch for it that logs through the same `lookupNames[1]` message slot already used for `IllegalAccessException`. After that, control continues to `trackEvent` like every other failure path.

Two examples. First, an argument of class B extends A, where only A declares the getter and it returns a JSON object with one key. At present the lookup on B throws `NoSuchMethodException`, the message at `lookupNames[2]` is logged, and `trackEvent(lookupNames[5], source, {})` runs with an empty map. With the helper, the walk fails on B, succeeds on A, and the map holds the converted JSON under `lookupNames[6]`. Second, an argument whose getter returns a plain string. Currently that throws `ClassCastException` out of the handler and nothing is tracked. Afterwards, the event is tracked with an empty map.

Nothing else in the handler changes. The event name, the attribute key, the other catch blocks, and the order of logging and tracking stay as they are. The outer and inner null checks on `args[0]` remain, so the helper never receives a null class.

A test should cover four cases: the getter declared on a superclass of the argument's class yields the attribute, a getter declared directly on the class still works, a getter returning a non-JSON value results in a tracked event with no attributes and no exception, and a class with no such getter anywhere still logs through the `NoSuchMethodException` path and tracks an empty map.

@@ -39,6 +39,25 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Finds the declared getter on the given class or, failing that, on its superclasses.
+     * getDeclaredMethod alone misses getters inherited by subclasses of the argument type,
+     * and getMethod would miss non-public ones.
+     */
+    private static Method findGetter(Class<?> type) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(lookupNames[3]);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 
     @Override
     public void invoke(Method method, Object proxy, Object[] args) {
@@ -47,16 +66,18 @@
 
             if (args[0] != null) {
                 try {
-                    final Method getMethod = args[0].getClass().getDeclaredMethod(lookupNames[3]);
+                    final Method getMethod = findGetter(args[0].getClass());
                     getMethod.setAccessible(true);
-                    final JSONObject jsonObject = (JSONObject) getMethod.invoke(args[0]);
-                    if (jsonObject != null) {
-                        attributes.put(lookupNames[6], JsonUtils.toMap(jsonObject));
+                    final Object result = getMethod.invoke(args[0]);
+                    if (result instanceof JSONObject) {
+                        attributes.put(lookupNames[6], JsonUtils.toMap((JSONObject) result));
                     }
                 } catch (NoSuchMethodException e) {
                     Logger.infoThrown(Bootstrapper.TAG, lookupNames[2], e);
                 } catch (IllegalAccessException e1) {
                     Logger.infoThrown(Bootstrapper.TAG, lookupNames[1], e1);
+                } catch (SecurityException e3) {
+                    Logger.infoThrown(Bootstrapper.TAG, lookupNames[1], e3);
                 } catch (InvocationTargetException e2) {
                     Logger.infoThrown(Bootstrapper.TAG, lookupNames[4], e2);
                 } catch (JSONException e) {
